The buy screen decides whether to show the send-comment row only once, when the screen is created. If the stored flag changes while the screen already exists, the row keeps its old state until the activity is rebuilt. This can happen after the user goes off to leave a comment and comes back, or while the screen sits in the back stack. If the row starts hidden, its button is also never given a click listener, so it would do nothing if the row were shown later. The row should always match the current preference whenever the screen comes to the front, and the button should work whenever the row is visible.

Today the send-comment row's visibility is settled inside onCreate. The code reads the preference under the key "96a9519ada889aewqzssSXaqfd" with the default "awsda". If that value equals "qqezds", the llSendComment view is set to GONE. Otherwise the btnSendComment button is looked up, given the font and given this activity as its click listener. Nothing else in the class looks at that preference again. So the decision is fixed for the whole life of the activity instance.

That is the cause of the stale state. An activity survives a lot between creation and destruction. The user can open the comment dialog from this screen, leave for another app and come back. They can also move on to the purchase activity, which is started for a result with request code 2, and return. In all of these cases the same instance is resumed and onCreate does not run again. If the flag is written to "qqezds" in the meantime, the row stays visible even though its own rule says it should be hidden. That write probably happens somewhere around ActivityHome.sendCommentDialog(). The only thing that would fix the row is a full recreation, for example after a configuration change.

The opposite direction has a second, quieter flaw. When the row is hidden at creation, the else branch never runs. The button then has no font family set and no listener. If the stored value later stops matching and the row is made visible again, it shows an unstyled button that ignores taps. The current code never makes the row visible again, so this is latent. It becomes real as soon as visibility is re-evaluated, so both problems have to be solved together.

My plan has two parts. First, the button setup happens unconditionally in onCreate: find btnSendComment, set G.Diplomat as its font and register the click listener every time. Wiring a listener on a view inside a GONE parent is harmless, because a gone view cannot receive touches. Second, the visibility decision moves into a small private helper that sets the row to GONE on an exact match and to VISIBLE otherwise. I call that helper from onResume. The helper uses the same key, default and comparison literals as the current check, character for character. The rule stays exactly what it is; only when it is evaluated changes.

I keep a reference to the row in a private field, set in onCreate, so the helper does not search the view tree on every resume. The field is private and no other class reads it. The two external entry points, the intent built in the limit screen and G.startActivity from the slide menu, start the activity exactly as before.

I pick onResume rather than onStart or onWindowFocusChanged. onResume runs on every return to the foreground, including right after onCreate on the first launch. So a single call site covers both the initial state and every later refresh, and the call in onCreate can go. onResume also runs after onActivityResult when the purchase activity returns. The row is therefore re-checked at that point too, and I don't need to touch the result handler or updateUi.

I override onResume as public and call super.onResume() first. The file already overrides onCreate and onActivityResult as public, and widening access always compiles even if ActivityEnhanced overrides onResume itself. Calling super keeps whatever the base class probably does on resume, such as tracking the current activity, ahead of the refresh.

Two concrete walks show the difference. Suppose the key is absent when the screen opens. getString returns "awsda", which does not equal "qqezds". Under the present code the row is visible and wired. Then the flag becomes "qqezds" while the user is away and they return. The present code still shows the row. The new code re-reads the preference in onResume, finds "qqezds" and hides the row. Now suppose the stored value is "qqezds" at creation and later changes to anything else. The present code leaves the row GONE, and the button never gets a listener. The new code shows the row on the next resume, and the button already has its font and listener from onCreate.

Some things deliberately stay as they are. The buy button setup, the purchase intent extras, request code 2, the result handling and the APP_STATUS write are untouched. The comment above the old check described the else branch wiring the button. I rewrite it so it says the button is always wired and that an absent key leaves the row shown. A test should pin down four cases. With the preference absent, the row is VISIBLE after resume. With it set to "qqezds" before resume, the row is GONE. After changing the value and pausing and resuming the activity, the row follows the new value in both directions. When the row becomes visible after starting hidden, clicking btnSendComment reaches the send-comment path.

@@ -16,6 +16,8 @@
 
 public class ActivityBuyApp extends ActivityEnhanced implements View.OnClickListener {
 
+    private View llSendComment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +32,29 @@
         ButtonRectangle btnBuyApp = (ButtonRectangle) findViewById(R.id.btnBuyApp);
         btnBuyApp.setTextFontFamily(G.Diplomat);
         btnBuyApp.setOnClickListener(this);
+        // The comment button is always wired so it works whenever its row is shown; the row's
+        // visibility itself is decided on every resume.
+        llSendComment = findViewById(R.id.llSendComment);
+        ButtonRectangle btnSendComment = (ButtonRectangle) findViewById(R.id.btnSendComment);
+        btnSendComment.setTextFontFamily(G.Diplomat);
+        btnSendComment.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the preference each time the screen comes to the front, so a value stored while
+        // this screen was in the background is reflected without recreating it.
+        refreshSendCommentRow();
+    }
+
+    private void refreshSendCommentRow() {
         // The row is hidden only on an exact match; an absent key yields the different default, so
-        // the comment button is wired instead.
+        // the row is shown.
         if (G.preference.getString("96a9519ada889aewqzssSXaqfd","awsda").equals("qqezds")) {
-            findViewById(R.id.llSendComment).setVisibility(View.GONE);
-        }else{
-            ButtonRectangle btnSendComment = (ButtonRectangle) findViewById(R.id.btnSendComment);
-            btnSendComment.setTextFontFamily(G.Diplomat);
-            btnSendComment.setOnClickListener(this);
+            llSendComment.setVisibility(View.GONE);
+        } else {
+            llSendComment.setVisibility(View.VISIBLE);
         }
     }
 
